The deep-link tests prove only that the sample link lands on 1 January 2000 at 12:00 UT. That moment is built from ones and zeros, so a month, day or minute read from the wrong query field, or a month off by one, could still pass. The fallback checks test only two broken links and never check the caption. I want deep-link coverage for a moment whose fields all differ, including the date dialog and recreation. I also want more kinds of unusable link. New links should be easy to build for any moment.

The deep-link coverage today rests on a single constant, LINK, whose query asks for year 2000, month 1, day 1, hour 12, minute 0 and second 0. The deepLinkSetsTheMomentAndABadOneFallsBackToNow test launches it and compares the calendar, in whole seconds, and the caption against utc(2000, 1, 1, 12, 0). It then launches two damaged copies made with replace, one without the hour field and one with a non-numeric minute, and checks only isNow on them.

The weakness is in the values themselves. Month 1 and day 1 are the same number. The minute and the second are both zero. The hour is 12, which reads the same in both halves of a twelve-hour clock. If the activity read the day parameter into the month, swapped minutes and seconds, or forgot that Calendar months count from 0, several of those slips would still produce a moment that matches LINK. In other words, the one positive case proves little about which parameter feeds which field.

The fallback half has a smaller gap. isNow only looks at getCalendar(), so a broken link that reset the calendar but left the caption stale or empty would pass. The two broken shapes also leave out an empty value and a link with no query at all. Those are the likeliest shapes of a hand-trimmed or truncated link.

The first thing I want is a way to write a link for any moment without copying the query format by hand in every test. I considered building more variants of LINK with replace, as the file already does for the broken cases. That approach is fine for removing or spoiling one field. For a whole new moment, though, it would mean five chained replace calls whose search strings depend on LINK's exact current values, and they break silently if LINK changes.

So I am adding a static link(year, month, day, hour, minute) helper next to the other static helpers. It takes the months counted from 1, the same way utc and utcCalendar already take them, so a test can pass the same five numbers to link and to utc. That rule is not arbitrary. LINK says inmonth=1, and the existing test expects that to be January.

To avoid repeating the host, the helper takes everything up to and including the question mark from LINK itself. It then appends the six parameters in LINK's order and keeps insecs at 0. The first assertion of the new test pins this down: link(2000, 1, 1, 12, 0) must equal LINK character for character. If the two ever drift apart, that assertion fails before any activity is involved. CalculationsTest reuses the static helpers here, so it could probably use this one too. That is one more reason to keep it static and package-private like the rest.

The new positive case uses link(2000, 7, 1, 18, 30). Its month, day, hour and minute are 7, 1, 18 and 30, so no two of the varying fields share a value, and neither 18 nor 30 fits a swapped slot without showing up.

Under the present lines there is no such launch at all, so a month read from inday would still pass. With the new test, a month read from inday would put the calendar in January, and the seconds comparison against utc(2000, 7, 1, 18, 30) would fail. An off-by-one month would give August or June and fail the same way. Minutes read from insecs would give 18:00 instead of 18:30.

The test also checks that the caption equals caption(utc(2000, 7, 1, 18, 30)). On top of that, the Sun's sign must read "Cancer". That ties the parsed moment to the ephemeris tab, just as the date-dialog test already does for a July moment set through onDateTimeSet.

Next, the date dialog should open on the linked moment, not on now. I open it the way the existing dialog test does, by clicking tvTextDate and idling, and then read the pickers. The existing test compares the pickers against the fields of getCalendar() rather than against literal UT values, because the time zone of that calendar is the activity's business. I follow the same approach for month, day, hour and minute. The one exception is the year, which I state as 2000: 18:30 UT on 1 July is still in 2000 in any zone.

I capture the calendar before clicking, though getCalendar() hands back the activity's own calendar rather than a copy, so the capture alone does not shield the comparison from anything the dialog does. Then I dismiss the dialog so it does not linger into the recreation step.

Recreation follows. The existing dialog test recreates the controller and feeds new moments through onDateTimeSet. Nothing yet checks that a linked activity keeps its moment across recreation, rather than falling back to now as a data-less intent would. The recreated activity gets the same intent back, and it may also restore saved state. Either way it should probably still show 18:30 on 1 July 2000. I assert that isNow is false and that the caption still matches the linked moment.

A year-boundary case goes in last: link(1999, 12, 31, 23, 59). It exercises month 12, the month most likely to overflow if the one-based value is passed to Calendar unchanged, because Calendar's month 12 is January of the next year. Under that bug the caption would show January 2000 instead of December 31, 1999. With correct parsing the caption equals caption(utc(1999, 12, 31, 23, 59)), and the Sun is in "Capricorn".

In the fallback block, I keep both existing checks and strengthen the missing-hour one. The activity goes into a local variable, and its caption must equal caption of its own calendar, as the start-screen test already requires for a plain launch. Then I add two more unusable links. One is LINK with "inmins=0" turned into "inmins=". The other is LINK cut at the question mark, so every parameter is missing. Both should probably fail the same numeric parsing that the non-numeric minute and the missing hour already fail, and land on now. If either instead yielded a moment such as minute zero or the epoch, isNow would catch it.

Last, the comments need to follow the change. The class header lists what the static helpers build, and it should now mention deep links. The LINK comment says other tests edit it with replace. That is still true for the broken cases, but it should point to link for building fresh moments. No existing assertion is loosened or removed, and no helper's signature changes. The only new import-free pieces are the helper, the test and the extra assertions. Everything they call, such as AlertDialog, DatePicker, TimePicker, ShadowDialog, assertFalse and Calendar, is already imported.

@@ -1,8 +1,8 @@
 /*
  * Drives MainActivity and its helper screens through Robolectric, covering the start screen, date
  * and time entry, deep links, location handling, settings, sharing, the rating prompt and the menu
- * actions. Static helpers here launch the activity, idle the main looper, build UTC times and
- * expected captions, and read the shared preferences; CalculationsTest reuses them. Tests that
+ * actions. Static helpers here launch the activity, idle the main looper, build UTC times, deep
+ * links and expected captions, and read the shared preferences; CalculationsTest reuses them. Tests that
  * change preferences pause the controller first and resume it after, because the activity reads
  * its settings on resume. Dialogs are reached through ShadowDialog and started activities through
  * the shadow of the activity.
@@ -64,9 +64,18 @@
 
     /**
      * The query gives year, month, day, hours, minutes and seconds; other tests edit it with
-     * replace to change or break single fields.
+     * replace to break single fields, and use link to build it for another moment.
      */
     static final String LINK = "http://stargazer.example/efemerides?inyear=2000&inmonth=1&inday=1&inhours=12&inmins=0&insecs=0";
+
+    /**
+     * Builds a deep link of the same shape as LINK for a UT moment, with months counted from 1 as
+     * in the query and in utc, and seconds left at 0.
+     */
+    static String link(int year, int month, int day, int hour, int minute) {
+        return LINK.substring(0, LINK.indexOf('?') + 1) + "inyear=" + year + "&inmonth=" + month + "&inday=" + day
+                + "&inhours=" + hour + "&inmins=" + minute + "&insecs=0";
+    }
 
     /**
      * A null link gives an intent with no data, which makes the activity start at the current
@@ -225,9 +234,53 @@
         assertEquals(caption(utc(2000, 1, 1, 12, 0)), captionOf(linked));
 
         // A missing hour field or a non-numeric minute makes the link unusable, and the activity
-        // falls back to now.
-        assertTrue(isNow(launch(LINK.replace("&inhours=12", "")).get()));
+        // falls back to now, caption included.
+        MainActivity missingHour = launch(LINK.replace("&inhours=12", "")).get();
+        assertTrue(isNow(missingHour));
+        assertEquals(caption(missingHour.getCalendar().getTime()), captionOf(missingHour));
         assertTrue(isNow(launch(LINK.replace("inmins=0", "inmins=ten")).get()));
+        // An empty value and a link with no query at all are as unusable as a missing field.
+        assertTrue(isNow(launch(LINK.replace("inmins=0", "inmins=")).get()));
+        assertTrue(isNow(launch(LINK.substring(0, LINK.indexOf('?'))).get()));
+    }
+
+    @Test
+    public void deepLinkCarriesEveryFieldIntoTheScreen() {
+        // The builder gives back LINK for LINK's own moment, so both describe the same query.
+        assertEquals(LINK, link(2000, 1, 1, 12, 0));
+
+        // Month, day, hour and minute all differ, so a field read from the wrong parameter, or a
+        // month not shifted to count from 0, shows up here.
+        ActivityController<MainActivity> controller = launch(link(2000, 7, 1, 18, 30));
+        MainActivity linked = controller.get();
+        assertEquals(utc(2000, 7, 1, 18, 30).getTime() / 1000, linked.getCalendar().getTimeInMillis() / 1000);
+        assertEquals(caption(utc(2000, 7, 1, 18, 30)), captionOf(linked));
+        assertEquals("Cancer", sunSign(linked));
+
+        // The date dialog opens on the linked moment, not on now.
+        Calendar moment = linked.getCalendar();
+        linked.findViewById(R.id.tvTextDate).performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        DatePicker datePicker = (DatePicker) dialog.findViewById(R.id.datePicker);
+        TimePicker timePicker = (TimePicker) dialog.findViewById(R.id.timePicker);
+        assertEquals(2000, datePicker.getYear());
+        assertEquals(moment.get(Calendar.MONTH), datePicker.getMonth());
+        assertEquals(moment.get(Calendar.DATE), datePicker.getDayOfMonth());
+        assertEquals(moment.get(Calendar.HOUR_OF_DAY), (int) timePicker.getCurrentHour());
+        assertEquals(moment.get(Calendar.MINUTE), (int) timePicker.getCurrentMinute());
+        dialog.dismiss();
+
+        // Recreated with the same intent, as on rotation, the activity keeps the linked moment.
+        controller.recreate();
+        MainActivity recreated = controller.get();
+        assertFalse(isNow(recreated));
+        assertEquals(caption(utc(2000, 7, 1, 18, 30)), captionOf(recreated));
+
+        // A link on the last minute of December stays in that month and year.
+        MainActivity yearEnd = launch(link(1999, 12, 31, 23, 59)).get();
+        assertEquals(caption(utc(1999, 12, 31, 23, 59)), captionOf(yearEnd));
+        assertEquals("Capricorn", sunSign(yearEnd));
     }
 
     @Test
